In the grid mode of StateUpdater10, a group with more than eight items ends up sharing keys with the group after it, and a lazy grid needs every key to be unique. Keys should stay distinct for any group size, and lists of smaller groups should keep today's keys.

Each number in the list describes one group of the grid. The group's keys start at `index * 10`, with the items first, the header at `base + count` and the footer one past that. A group therefore needs `count + 2` keys but only ever owns ten, so the scheme holds up to a count of 8 and breaks at 9. The existing comment admits that limit, but nothing in the key arithmetic enforces it. The receiver is checked under the name `$this$LazyVerticalGrid`, and Compose's lazy grids do not accept the same key twice, so a larger group probably ends in an exception while the grid is laid out.

With the list 9, 2, the first group takes items 0 to 8, header 9 and footer 10, and the second group starts at 10, so its first item has the same key as that footer. With 12, 4 the overlap is wider: the first group reaches footer 13 while the second group's items are 10 to 13. I want each group to start at the first key that no earlier group has reserved. A running `nextBase` gives that, moving forward by the larger of ten and `count + 2`. For 9, 2 the second group then starts at 11, with items 11 and 12, header 13 and footer 14. For 12, 4 it starts at 14 and ends with footer 19.

Raising the multiplier from ten to something larger would only move the limit, and it would change the keys of every group after the first. Advancing by exactly `count + 2` would also be collision-free, but it would renumber grids that work today. Keeping ten as the minimum width means that 3, 3 still gives bases 0 and 10, with the second group's header at 13 and footer at 14. Only groups that follow one with more than eight items get different keys. The cost is that their keys now depend on the sizes before them, which I accept because those are the lists that are at risk of colliding today.

`nextBase` has to be a local that starts at zero on each call, so that filling the grid again from the same list yields the same keys. The comments about the block of ten and the limit of eight also have to change, since both stop being true. A test should collect the keys for 3, 3 and check that they match today's, then check that 8, 1 still puts the second group at 10, and that 9, 2 and 12, 4 produce no duplicates.

@@ -111,6 +111,8 @@
          RuntimeChecks.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
          Iterator iterator = this.items.iterator();
          int index = 0;
+         // First key that no earlier group has reserved.
+         int nextBase = 0;
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
@@ -122,10 +124,14 @@
             }
 
             int count = ((Number)element).intValue();
-            // Each group reserves a block of ten keys: items, then header and footer after them.
-            int base = index * 10;
-            // Worked example: group 1 with count 3 has base 10, items 10 to 12, header 13 and
-            // footer 14. Keys stay distinct across groups only while count is at most 8.
+            // Each group reserves a block of keys: items, then header and footer after them. The
+            // block is ten keys wide, or wider when the group needs more than that.
+            int base = nextBase;
+            int keysNeeded = count + 2;
+            nextBase = base + Math.max(keysNeeded, 10);
+            // Worked example: after a group of 3, a second group of 3 has base 10, items 10 to 12,
+            // header 13 and footer 14. After a group of 12 its base is 14 instead, so keys stay
+            // distinct across groups however many items a group has.
             int headerKey = base + count;
             ComposeStateHolder.addContent$default(grid, headerKey, null, GridItemTypes.HEADER_TYPE, 6);
             ComposeStateHolder.addContent$default(grid, headerKey + 1, new ItemSpan(18), GridItemTypes.FOOTER_TYPE, 4);
